The transaction history list handles bad data in a row badly. A payment date that is missing crashes the list while rows are bound. A date in an unexpected format leaves the paid-time cell showing the time of whatever record that recycled row held before, which is wrong information. An amount that cannot be formatted leaves the cell blank next to its currency. The only trace of any of this is a bare stack trace with no record named. Each row should show the best value it has, never stale data, and failures should be reported saying which record and value caused them.

I start with the paid time, because that is where the worst failures are. Today `convert` sets five texts in one chained call, and the last argument is `formatPaidTime(item.paymentDate)`, all inside a `try` that catches only `ParseException`. The receiver chain runs before that argument is evaluated. So when the date fails to parse, the description, reference, currency and amount are already written. The paid-time view is never touched, and the catch just prints the stack trace. With recycled views, that cell keeps the paid time of the record the row showed before, so the screen pairs one record's reference with another record's time.

A null `paymentDate` is worse. `formatPaidTime` passes it straight to `SimpleDateFormat.parse`, which throws a `NullPointerException` for null input, not a `ParseException`. The catch in `convert` does not cover it, so it escapes the bind and takes the list down.

The amount path fails more quietly. `itemAmount` starts as an empty string. The value is turned into text, parsed and formatted with `#0.00`, and any exception is caught with a bare `printStackTrace`. When that happens the amount cell is blank while the currency cell beside it is filled, which looks like a zero or missing payment. The log line does not say which value or which record was involved.

I want to resolve every value before touching the row, give each failure a fallback that is honest about the data, and log a message that names the record by `refNo`. For the paid time, I will compute a local `paidTime` in its own `try` ahead of the chain. The chain then no longer throws, so all five texts are always written together. On failure the fallback is the raw `paymentDate` string when there is one and an empty string when it is null. Showing the raw server text is better than a blank, and far better than another record's time. For the amount, the catch will set `itemAmount` to the raw `String.valueOf(item.amount)` instead of leaving it empty, and I compute that text once so the parse and the fallback use the same string.

In `formatPaidTime` I will turn a null input into a `ParseException` with a clear message, so the one checked exception path in `convert` covers missing dates and nothing unchecked escapes. I will also catch the parser's own `ParseException` and rethrow one that quotes the input and the expected pattern, keeping the error offset. The default message only says "Unparseable date" and quotes the input, and I want the warning to say what was expected. The method keeps its signature and still throws `ParseException` only, and it is private, so nothing outside is affected. I add the null check ahead of the existing comment about locale and time zone, and that comment stays accurate.

I considered catching `Exception` around the whole chain, as the amount block does. That would stop the crash but keep the stale-cell problem, and it would hide unrelated bugs in the setters. I also considered putting the null check in `convert`, but the formatter is the natural place to define what counts as an unreadable date, and `convert` should only decide what to show.

For reporting I use `android.util.Log.w` with a `TAG` constant instead of `printStackTrace`. Warnings with a tag and the record's `refNo` can be filtered and traced back to the data, and passing the exception keeps the stack trace. That needs the `android.util.Log` import, placed with the other `android` imports. The comment above the old chain about evaluation order becomes false, so I replace it with one describing the new order and fallback. The comment in the amount block about the view showing nothing is reworded as well.

Some examples. For `paymentDate` "2024-01-05T13:05:00", the row shows "05-01-2024 01:05" under both old and new code, since the 12-hour pattern is unchanged. For "05/01/2024", the old code leaves the cell with, say, "03-01-2024 09:15" from an earlier record. The new code shows "05/01/2024" and logs that the date does not match yyyy-MM-dd'T'HH:mm:ss. For a null date, the old code throws out of `convert`. The new code shows an empty cell and logs "Payment date is missing". For an amount whose text cannot be parsed, such as "abc", the old cell is blank and the new cell shows "abc". Valid amounts still come out with two decimals exactly as before.

For edge cases, an empty date string already gave a `ParseException`, and it now carries the quoted-input message. The empty fallback only appears for null, so an empty string shows as empty either way. The status icon chain, the click handling, the popup and `getData()`, which the refund test reads rows through, are untouched. The row's data and item count do not change, only what a failing row displays.

A test should bind a record with a null `paymentDate` and check that nothing throws and the paid-time view is empty. It should bind a record with a well-formed date, then rebind the same holder with a malformed one, and check that the paid-time view shows the malformed raw text and not the first record's time. It should also check that a valid amount still formats with two decimals and a valid date still formats as "dd-MM-yyyy hh:mm".

@@ -10,6 +10,7 @@
 package my.com.zalvabex.qrpayment_collect.pay.his;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import my.com.zalvabex.qrpayment_collect.model.TransactionRecord;
 
 public class PayHistoryAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
+    private static final String TAG = "PayHistoryAdapter";
+
     /**
      * Created once in the constructor and registered again on every bind; it forwards child clicks
      * to onChildClick.
@@ -60,14 +63,16 @@
         // grouping, so 1234.5 becomes 1234.50 and 5 becomes 5.00.
         DecimalFormat formatter_scale = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         formatter_scale.applyPattern("#0.00");
-        String itemAmount = "";
+        String rawAmount = String.valueOf(item.amount);
+        String itemAmount;
         try {
-            // The amount round-trips through text; if parsing fails, itemAmount stays empty and
-            // the amount view shows nothing.
-            itemAmount = formatter_scale.format(formatter_scale.parse(String.valueOf(item.amount)));
+            // The amount round-trips through text; if it cannot be parsed, the raw value is shown
+            // instead so the row never displays a currency next to a blank amount.
+            itemAmount = formatter_scale.format(formatter_scale.parse(rawAmount));
         }catch (Exception e){
-            e.printStackTrace();
-
+            Log.w(TAG, "Cannot format amount \"" + rawAmount + "\" of record " + item.refNo
+                    + ", showing it unformatted", e);
+            itemAmount = rawAmount;
         }
         int status = item.status;
         int voidCode = item.voidStatus;
@@ -95,18 +100,21 @@
         // status popup.
         helper.addOnClickListener(R.id.pay_history_item_status_layout);
 
+        // The paid time is resolved before any text is set. If the date is missing or does not
+        // parse, the raw value (or nothing, when it is missing) is written, so a recycled row
+        // never keeps the paid time of the record it showed before.
+        String paidTime;
         try {
-            // The receiver chain is evaluated before formatPaidTime's argument, so if the date
-            // fails to parse, the first four texts are already set and only the paid-time view
-            // keeps its previous, possibly recycled, text.
-            helper.setText(R.id.pay_history_item_itemdesc,item.prodDesc)
-                    .setText(R.id.pay_history_item_refno,item.refNo)
-                    .setText(R.id.pay_history_item_item_currency,item.currency)
-                    .setText(R.id.pay_history_item_itemamount,itemAmount)
-                    .setText(R.id.pay_history_item_paidtime, formatPaidTime(item.paymentDate));
+            paidTime = formatPaidTime(item.paymentDate);
         }catch (ParseException e){
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Cannot format paid time of record " + item.refNo + ": " + e.getMessage(), e);
+            paidTime = item.paymentDate == null ? "" : item.paymentDate;
+        }
+        helper.setText(R.id.pay_history_item_itemdesc,item.prodDesc)
+                .setText(R.id.pay_history_item_refno,item.refNo)
+                .setText(R.id.pay_history_item_item_currency,item.currency)
+                .setText(R.id.pay_history_item_itemamount,itemAmount)
+                .setText(R.id.pay_history_item_paidtime, paidTime);
 
         //Set listener on history items
         this.setOnItemChildClickListener(clickListener);
@@ -168,10 +176,21 @@
 
     private String formatPaidTime(String unformattedDate) throws ParseException{
         String formattedDate = "";
+        // A missing date is reported as a ParseException so callers handle it like any other
+        // unreadable date instead of failing with a NullPointerException inside the parser.
+        if (unformattedDate == null) {
+            throw new ParseException("Payment date is missing", 0);
+        }
         // Parses in the default locale and time zone and formats in the same zone, so the clock
         // time is not shifted; parse ignores any text after the seconds.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date dte = input.parse(unformattedDate);
+        Date dte;
+        try {
+            dte = input.parse(unformattedDate);
+        } catch (ParseException e) {
+            throw new ParseException("Payment date \"" + unformattedDate
+                    + "\" does not match yyyy-MM-dd'T'HH:mm:ss", e.getErrorOffset());
+        }
         // hh is a 12-hour clock and the pattern has no AM/PM marker, so 13:05 shows as 01:05.
         SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy hh:mm");
         formattedDate = output.format(dte);
